SQLiteStatementBinder can only be built around an SQLiteProgram, so the list half of it is never reached. Code that knows its arguments before it has a statement, or wants the same arguments on several statements, has to keep them itself. Let a binder be created without a program, collect arguments, and later put them on any program, replacing whatever that program had bound. A byte array altered after binding must not alter what was collected. Asking a binder built around a program to do this, or meeting an unsupported value type, should fail clearly. Binding straight to a program stays as it is.

The class describes two ways of working, chosen by mode: values go into a List or into an SQLiteProgram. Yet the header says outright that the only constructor takes an SQLiteProgram and sets mode 1, so every instance delegates to a program. The case 0 branches that I see in bindLong and bindBlob, and the list growing behind setListValue, are finished code with no way in. The cause is simply a missing entry point, plus the absence of anything useful to do with a filled list.

The second half matters as much as the first. If I only make mode 0 constructible, a caller gets a list of Objects in target and then has to write its own type dispatch to get those values into a statement. That is exactly the job of this class, so the feature is only complete when a binder can hand its collected arguments to a program.

For the entry point I choose a constructor without arguments that creates its own ArrayList. A constructor taking a List is the other obvious candidate, but next to the SQLiteProgram one it makes a call with a literal null ambiguous, and it lets the caller alter the list behind the binder's back from the start. The target field is public anyway, so anyone who wants to read the collected list still can. The existing constructor keeps its signature and its mode.

For the way out I add applyTo, which takes an SQLiteProgram. I consider accepting a ProgramBinder instead, since that is the interface this class implements, but I would have to check that it offers every bind call I need, doubles in particular. SQLiteProgram certainly has bindNull, bindLong, bindDouble, bindString and bindBlob, and it is the type the class already works with.

The dispatch rests on what the list holds. A long is boxed to Long when it is stored, as the comment in bindLong says, and a double is probably boxed to Double in the same way. So applyTo can test for null, Long, Double, String and byte array and pick the matching call. I extend the comment in bindLong, because the boxing stops being a curiosity and becomes something other code depends on.

Take a binder without a program that receives bindLong(1, 7) and then a string "a" at index 3. Today there is no such binder to build; the caller must supply a program first. With the new constructor the first call stores 7 at position 0. The second shifts 3 to 2, grows the list with nulls at positions 1 and 2, and sets position 2. The list is then 7, null, "a", and applyTo calls bindLong(1, 7), bindNull(2) and bindString(3, "a").

The gap at index 2 deserves a thought. A parameter nobody binds is NULL in SQLite, so turning the filler null into bindNull gives the same meaning. The harder case is the other end: a program that is being reused may have a fourth parameter still bound from earlier work, and a three-element list says nothing about it. That is why applyTo calls clearBindings on the program before its loop. The result then depends only on the collected arguments. If the list is longer than the program's parameter count, the platform's own bind call rejects the surplus index, and I leave that to it.

Byte arrays need care because time now passes between binding and use. The present list branch of bindBlob would store the caller's reference. If someone binds a buffer holding 1, 2 and then overwrites its first byte with 9 for the next record, the stored argument would read 9, 2 by the time it is applied. Storing a clone keeps 1, 2. A null array stays null in the list and becomes a bindNull, so I guard the clone against it. The program branch still passes the array through untouched.

Two misuses should fail loudly. A binder built around a program has collected nothing, and silently applying nothing would hide the mistake, so applyTo throws an IllegalStateException when mode is not 0, before it touches the program passed in. And since setListValue accepts any Object, the list may hold, say, an Integer. I prefer an IllegalArgumentException naming the index and the type over guessing a conversion. That one can surface after earlier arguments are already bound, which is acceptable because a further successful applyTo starts by clearing.

The list is reached through raw casts in several places within setListValue, and applyTo would add more. I put the cast into one private helper, listTarget, that returns List<Object> and carries the single unchecked suppression. With a typed local, the size check and the counting loop collapse into one while loop. For index 3 on an empty list both forms add three nulls and then set position 2, so the comment above it stays correct. Calling it on a program target still ends in a ClassCastException.

The documentation has to follow. The header's claim about the only constructor becomes false, so it needs to describe both constructors and what each does with a bind. The comment on target gains the fact that bind index 1 sits at position 0, which anyone reading the list directly has to know. The comment in close already says that list mode has nothing to release, and that remains true, since nothing there owns a native resource.

Tests should pin down the sequence of calls a program receives for a list with a gap, including that clearBindings comes first. They should also cover applying one binder to two programs with equal results, a byte array changed after binding, a null byte array ending as bindNull, and both exceptions. A last check that a binder built around a program still forwards a bound long and a blob directly guards the path that existing callers probably rely on.

@@ -1,21 +1,32 @@
 /*
  * Implements binding of statement arguments against either a list or an SQLiteProgram, chosen by
- * mode. The only constructor sets mode 1 and takes an SQLiteProgram, so instances built here
- * delegate each bind and close to the program.
+ * mode. The constructor taking an SQLiteProgram sets mode 1 and delegates each bind and close to
+ * the program. The one without arguments sets mode 0 and collects the values in a list, which
+ * applyTo can later bind to any number of programs.
  */
 package app.launcher;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteStatementBinder implements ProgramBinder {
     // 0 binds values into a List target, any other value binds into an SQLiteProgram target
     public final int mode;
     /**
-     * Cast to List or SQLiteProgram according to mode.
+     * Cast to List or SQLiteProgram according to mode. In list mode the argument with bind index 1
+     * is at position 0.
      */
     public Object target;
+
+    /**
+     * Collects the bound values in a new list instead of passing them to a program.
+     */
+    public SQLiteStatementBinder() {
+        this.mode = 0;
+        this.target = new ArrayList<Object>();
+    }
 
     public SQLiteStatementBinder(SQLiteProgram target) {
         this.mode = 1;
@@ -27,12 +38,11 @@
         index--;
         // Index 3 on an empty list becomes position 2: the loop adds nulls at 0, 1 and 2, then
         // position 2 is set.
-        if (index >= ((List) target).size()) {
-            for (int i = ((List) target).size(); i <= index; i++) {
-                ((List) target).add(null); // list must grow to accommodate new value
-            }
+        List<Object> values = listTarget();
+        while (index >= values.size()) {
+            values.add(null); // list must grow to accommodate new value
         }
-        ((List) target).set(index, value);
+        values.set(index, value);
     }
 
     @Override
@@ -52,7 +62,8 @@
     public void bindLong(int index, long value) {
         switch (mode) {
             case 0:
-                // The long is boxed to Long when stored in the list.
+                // The long is boxed to Long when stored in the list; applyTo picks the bind call by
+                // that type.
                 setListValue(index, value);
                 return;
             default:
@@ -88,12 +99,49 @@
     public void bindBlob(int index, byte[] value) {
         switch (mode) {
             case 0:
-                setListValue(index, value);
+                // The list may be applied much later, so it must not share the caller's buffer.
+                setListValue(index, value == null ? null : value.clone());
                 return;
             default:
                 ((SQLiteProgram) target).bindBlob(index, value);
                 return;
         }
+    }
+
+    /**
+     * Binds the collected arguments to the given program, replacing whatever was bound to it
+     * before. Only list mode collects arguments, so any other mode is rejected.
+     */
+    public void applyTo(SQLiteProgram program) {
+        if (mode != 0) {
+            throw new IllegalStateException("This binder writes to a program and collects nothing");
+        }
+        // Parameters past the end of the list must not keep a value from an earlier use.
+        program.clearBindings();
+        List<Object> values = listTarget();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            int index = i + 1;
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(index, (Double) value);
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> listTarget() {
+        return (List<Object>) target;
     }
 
     @Override
